Every fresh start of the app opens on the first provider tab. This happens even if the user always follows another provider, and even though closing via the drawer ends the task each time. Nothing about the last tab is kept between launches, so a regular user swipes to the same tab on every open.

The app should reopen on the provider tab that was showing when it last went to the background. A notification that names a provider must still take priority. A saved tab that no longer exists should be ignored quietly.

Right now the pager is set up in onCreate with a fresh ProviderPagerAdapter and attached to the tabs by a TabLayoutMediator. The only thing that moves it off its default position on a fresh start is openNotification, which calls setCurrentItem with the target's provider when the launch intent carries notification extras. When there is no such intent, nothing selects a tab, so the pager sits at index 0. After a configuration change the pager's own saved state restores the position, and the existing comment says as much: only the fresh-start branch runs openNotification.

The gap comes from how the activity is normally left. Back opens the drawer, and back with the drawer visible calls finishAndRemoveTask. The API 33 overlay callback does the same. So the usual way out destroys the task entirely, and the next launch is always a fresh start with savedInstanceState null. Whatever tab the user was reading is lost every time. The same happens when the process is killed in the background.

What I want is a small persisted preference: the index of the provider tab last shown. A fresh start selects it, and a notification target still overrides it. SharedPreferences is the natural store here. It is part of the platform, the activity is already a Context, and one int under one key in a private file is all that is needed. I keep it in its own preferences file named by a constant, so it cannot collide with keys that other parts of the app may keep elsewhere.

The first question is when to save. The code suggests two options: a ViewPager2.OnPageChangeCallback that writes on every onPageSelected, or a single write when the activity stops. I prefer onStop. It fires before finishAndRemoveTask completes, once a secondary screen such as HotAppsActivity or AboutActivity covers this one, and before the process becomes killable in the background. Those are exactly the moments when the value has to be on disk. A page callback would write on every swipe for no benefit, and on the first layout it would also have to be kept from overwriting the saved value with 0 before the restore runs. With apply() the write is asynchronous, and the platform flushes pending applies as part of stopping an activity, so nothing is lost on the way out.

Restoring happens only in the fresh-start branch. The existing condition on savedInstanceState stays, but it now guards a block of two calls: first restoreLastProvider, then openNotification. The order matters. Because the notification is applied second, a notification target still wins over the remembered tab, which keeps the documented behaviour for launches from DrawMessagingService intact. The restore does not touch onNewIntent. A new intent arrives at a live activity whose tab is already what the user left, so there is nothing to restore there.

The restore uses setCurrentItem with smooth scrolling off, the same way openNotification does. It runs before the first layout, so the first frame shows the chosen tab instead of animating past the ones before it. The mediator is already attached at that point, so the tab strip follows the pager as it does for notification targets.

The main edge case is a stale index. If a later version ships fewer providers, or the catalogue shrinks, the saved number can fall outside the adapter. I read the adapter's getItemCount and treat anything below 0 or at or above the count as invalid. In that case I remove the key and return without moving the pager, so it stays at 0 as today and the bad value is not checked again on every launch. The adapter was set a few lines earlier, but getAdapter is nullable in its signature, so I treat a null adapter as a count of 0 rather than assume.

When there is no saved value at all, for example on first install, getInt returns the default of 0. That is in range, and setCurrentItem(0, false) leaves the pager where it already is, so first-run behaviour does not change.

Here are two concrete cases. Suppose the user is on tab index 2 and backs out through the drawer. Today onStop does nothing special, and the next launch shows index 0. With the change, onStop stores 2 under the key, and the next fresh start reads 2. Assuming the adapter holds more than two providers, it selects index 2 before openNotification runs. If the user instead taps a notification naming provider 1, the restore still selects 2 first, then openNotification selects 1 and sends the fragment result keyed "notificationDraw:1", so the user lands on 1 as before. In the stale case, a stored 5 with an adapter of four items fails the bounds check. The key is removed and the pager stays at 0.

There are a few other things to touch. The class comment describes the activity's launch behaviour, so it needs a sentence saying the stopped tab is saved and reopened unless a notification picks another. The comment above the fresh-start branch also needs to say that the remembered tab is applied first and the notification target second. The new code needs an import for SharedPreferences, because I return it from a small helper used by both the save and the restore. Nothing else in the class changes. The drawer back handling, the insets listeners, onResume's consent call and onDestroy's callback cleanup all stay as they are.

Compatibility is straightforward. The key is new and lives in a new private preferences file, so no existing stored data or server contract depends on it. DrawApplication only checks whether an activity is an instance of MainActivity, and DrawMessagingService only builds an intent for it. Neither is affected, and the notification extras keep their current meaning.

A test should pin down the ordering and the bounds. It should start the activity fresh with a stored index inside the adapter's range and no extras, and assert that the pager's current item equals it. It should start with a stored index plus notification extras for a different provider, and assert that the notification's provider is selected. It should start with an out-of-range stored value, and assert that the pager is at 0 and the key no longer exists. Finally, it should move the pager, stop the activity, and assert that the stored value matches the current item.

@@ -4,11 +4,13 @@
  * API 33 and later, an overlay-priority back callback is registered while the drawer is open and
  * removed through removeDrawerBackCallback when it closes or the activity is destroyed.
  * Notification extras, from launch or a new intent, select a tab and pass game and date to it
- * through a fragment result keyed by provider index.
+ * through a fragment result keyed by provider index. The tab shown when the activity stops is
+ * saved, and a fresh start reopens it unless a notification picks another.
  */
 package mobi.ixlarel.my4d;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class MainActivity extends AppCompatActivity {
+    /** Private preferences file that holds the provider tab last shown. */
+    private static final String PREFS = "main_activity";
+    /** Index of the provider tab selected when the activity last stopped. */
+    private static final String KEY_LAST_PROVIDER = "lastProvider";
+
     /**
      * Unregisters the API 33 callback; null when none is registered. Only clearDrawerBackCallback
      * runs it, and it nulls the field so it never runs twice.
@@ -142,8 +149,12 @@
         new TabLayoutMediator(tabs, pages,
                 (tab, position) -> tab.setText(ProviderCatalog.displayName(this, position))).attach();
         // Only on a fresh start; after recreation the restored state stands, and the old launch
-        // intent is not replayed.
-        if (savedInstanceState == null) openNotification(getIntent());
+        // intent is not replayed. The remembered tab is applied first, so a notification target
+        // selected afterwards still wins over it.
+        if (savedInstanceState == null) {
+            restoreLastProvider(pages);
+            openNotification(getIntent());
+        }
     }
 
     @Override
@@ -180,11 +191,41 @@
         removeDrawerBackCallback = null;
     }
 
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the provider tab saved by onStop. An index outside the adapter, left behind when
+     * the provider list was longer, is dropped so it is not tried again, and the pager stays put.
+     */
+    private void restoreLastProvider(ViewPager2 pages) {
+        SharedPreferences preferences = preferences();
+        int saved = preferences.getInt(KEY_LAST_PROVIDER, 0);
+        int count = pages.getAdapter() == null ? 0 : pages.getAdapter().getItemCount();
+        if (saved < 0 || saved >= count) {
+            preferences.edit().remove(KEY_LAST_PROVIDER).apply();
+            return;
+        }
+        // No smooth scroll, so the first frame already shows the saved tab instead of animating
+        // across the tabs before it.
+        pages.setCurrentItem(saved, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Consent gathering is called on every resume, not just the first.
         AdConsent.get(this).gather(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Saved on every stop, including before a secondary screen or finishAndRemoveTask, so the
+        // tab survives both leaving through the drawer and the process being killed later.
+        ViewPager2 pages = findViewById(R.id.provider_pages);
+        preferences().edit().putInt(KEY_LAST_PROVIDER, pages.getCurrentItem()).apply();
     }
 
     @Override
